The main screen's double-back-to-exit behaviour is covered only for two presses in immediate succession. Nothing checks that the two-second window actually runs out: a second press that comes too late should show the "press again to quit" toast again and leave the activity open. Nothing checks that such a late press starts a fresh window either. A press late inside the window is also untested. The tests should cover these timings as well, so that a broken or missing time check in the back handling fails a test instead of passing unnoticed.

The back-press case today opens MainActivity, calls onBackPressed once, and checks that the latest toast reads then_quit_once and that the activity is not finishing. It then calls onBackPressed again straight away and checks that the activity is finishing. Its own comment says the second press comes "well inside the two-second window". That is true, but it also means no simulated time passes between the presses at all.

The weakness is that this test would pass if the activity had no time check. If the back handling finished on every second press regardless of the gap, the test would still be green. The same holds if the window were mistakenly in seconds times a thousand, or the timestamp were never updated. Only the "then quit once" half and the immediate-exit half are pinned. The half that makes it a window, where a slow press resets, is untested.

The activity probably records the time of the first press and compares it with the time of the second. Under Robolectric's paused looper, the clock only moves when the test moves it. The natural tool is shadowOf(Looper.getMainLooper()).idleFor(Duration), and the file already uses shadowOf on the main looper for idle(). idleFor advances SystemClock and runs whatever was due in that span. Robolectric also routes System.currentTimeMillis through the same shadow clock. So whichever clock the activity reads, it probably sees the step. That is the approach I take, rather than reaching into the activity for a timestamp field. A field is private, its name is not something the test should depend on, and faking it would test my fake rather than the handler.

I add three cases. In the second, the second press comes half a second past the window. The toast count must go up by one, the latest toast must again read then_quit_once, and the activity must not be finishing. In the third, the same late press comes first, and then another press arrives half a second before the window would close again. That press must finish the activity, which shows the late press opened a fresh window rather than leaving the activity stuck. In the first, the second press comes late inside the first window, half a second before two seconds, and must still exit. That case pins that the window is really about two seconds and not just "instant".

I deliberately stay half a second away from exactly two seconds on both sides. The activity may compare with greater-than or greater-or-equal, and I do not want the tests to depend on which. Pinning the exact boundary would be asserting an implementation detail the task does not ask about. With 2500 ms the press is outside the window under either comparison, and with 1500 ms it is inside under either. For example, with a first press at time t, today's test presses again at t + 0 and expects finishing. The new late case presses at t + 2500 and expects a second toast and no finish. The restart case then presses at t + 2500 + 1500 = t + 4000. That is 1500 ms after the press that reset the window, so it expects finishing.

The toast check needs care. ShadowToast.getTextOfLatestToast alone cannot tell a fresh toast from the one the first press left behind, because both carry the same text. So I also read ShadowToast.shownToastCount() right after the first press and expect exactly one more after the late press. Reading the count relative to that moment, not as an absolute value, keeps the case independent of any toast the screen may show while starting up. I do not know for certain that it shows none.

To keep the stepping and the press together, I add a small private static helper that idles the main looper for a given Duration and then calls onBackPressed. All three new cases use it. The existing test keeps pressing twice back to back as before, unchanged, so the immediate-press path stays covered exactly as it is now. The window length goes into one named Duration constant, EXIT_WINDOW, with a comment saying what it stands for. The half-second offsets are then written as plus and minus against it, and the tie to "two seconds" lives in one place.

This needs java.time.Duration as a new import. I put it in its own group after the org imports, which matches the usual grouping the file follows. Nothing else is new: shadowOf, Looper, ShadowToast, R.string.then_quit_once and the assertion methods are all already imported and used in the same way.

One side effect is worth naming. idleFor runs any delayed main-looper work that falls due in that span, for example whatever brings up the ad dialog in the banner test. That does not touch the back-press state. A dialog appearing does not finish the activity or show the quit toast, so the assertions stay about the back handling. If the ad dialog were ever to swallow back presses, that would be a real behaviour change worth a failing test anyway.

The file's header comment lists the flows it checks and says "double back to exit". I extend that phrase so the header also mentions the window running out, keeping it true now that the file covers the expiry as well. Existing tests and their checks stay exactly as they are. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks main-screen flows by opening activities under Robolectric and reading the intents they
  * ask to start: the banner ad leading to a merchant, a home article leading to its details, double
- * back to exit, the login event resetting the user, and the three-tab screen. Nothing is launched
+ * back to exit and its two-second window running out, the login event resetting the user, and the
+ * three-tab screen. Nothing is launched
  * for real; next() only reports the latest start request, so a test opens the target itself when
  * it needs to look inside it.
  */
@@ -31,7 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 public class MainTest extends TestBase {
+
+    // How long MainActivity waits for the second back press before treating the next one as a
+    // first press again. The timed back-press cases step the clock half a second to either side
+    // of it, clear of whichever way the boundary itself is compared.
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
 
     @Test
     public void bannerAdOpensItsMerchant() throws Exception {
@@ -75,6 +83,39 @@
     }
 
     @Test
+    public void secondBackLateInsideWindowStillExits() {
+        MainActivity main = open(MainActivity.class, null);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        pressBackAfter(main, EXIT_WINDOW.minusMillis(500));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsAsksAgain() {
+        MainActivity main = open(MainActivity.class, null);
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Past the window the press counts as a first press again: a fresh toast, no exit.
+        pressBackAfter(main, EXIT_WINDOW.plusMillis(500));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.then_quit_once), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackRestartsTheWindow() {
+        MainActivity main = open(MainActivity.class, null);
+        main.onBackPressed();
+        pressBackAfter(main, EXIT_WINDOW.plusMillis(500));
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a press inside it, measured from the late
+        // press rather than the first one, exits.
+        pressBackAfter(main, EXIT_WINDOW.minusMillis(500));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void loginEventClearsUserAndOpensLogin() {
         open(MainActivity.class, null);
         // The token is set after the screen is open, so only the event handling can clear it.
@@ -98,4 +139,11 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MinFragmentNew && !f.isHidden()));
     }
+
+    // Lets the main looper run for the given time, which also moves the clock the activity reads,
+    // and then presses back.
+    private static void pressBackAfter(MainActivity main, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        main.onBackPressed();
+    }
 }
